The score and multiplier bars at the top of the game screen jump when their value changes again before the previous 0.5-second slide has finished. This happens, for example, after two quick correct casts. The bar should keep moving smoothly from wherever it is currently drawn toward the new value. Only a bar that empties should still snap at once, as it does today.

Each bar keeps three values: the target right edge (hp_barx or time_barx), the start edge (hp_barx1 or time_barx1) and the seconds spent sliding (hp_bar_smooth or time_bar_smoothF). At the top of drawBar the target is simply overwritten with the fresh hp_barX() result. The slide then draws the edge at hp_barx1 + smooth*(hp_barx-hp_barx1)/0.5, using the old start edge and the elapsed time that has already built up. If the target changes in the middle of a slide, that formula moves the start-to-target distance under an unchanged elapsed time, so the drawn edge leaps in a single frame. drawTimeBar has the same structure and the same fault.

Here is an example with the green bar. Suppose hp_barx1 is 45, the target is 341, and 0.4s has passed. The drawn edge is then 45+0.4*296/0.5, about 281. Now the next cast raises the target to 637. On the following frame the edge becomes 45+0.4*592/0.5, about 518, a jump of more than 230 pixels. There is a second case: a slide from 341 toward 637 whose target falls back to 341. Today hp_barx1 equals hp_barx at that point, so the else branch draws 341 immediately, again a jump.

My fix is to detect a retarget before overwriting the target field. If the new value differs from the stored target and a slide is in progress (start and target differ), I rebase the start edge to the edge drawn last and reset the timer to zero. After that the existing slide code runs unchanged. In the first example the start becomes 281, the timer becomes 0, and the next frame draws 281 before moving on toward 637. In the second example the bar slides back from wherever it stood.

I considered stretching the remaining time, or adding a separate "drawn edge" field. Rebasing reuses the fields that already exist and keeps the 0.5s linear slide that the drawBar comment describes, so it is the smallest change. The blue bar needs the identical guard, because drawTimeBar mirrors drawBar.

Some edge cases need checking. On the first frame both fields are 0, so start equals target and no rebase happens; the existing else branch then settles them as before. When the new target is the empty edge (bar_x), a rebase may happen, but the else branch still draws the empty bar at once and copies the target into the start edge. That keeps the documented snap for a wrong cast, which resets world.mult to 1. If the timer is 0 when a retarget occurs, the rebase leaves the start edge as it is. The int cast truncates the rebased edge, which causes at most a one-pixel step. A test should feed two quick score increases within 0.5s and assert that the drawn width never decreases. It should also check that the width never moves by more than one frame's worth of slide. Finally, it should check that setting world.mult back to 1 still empties the blue bar immediately.

@@ -752,10 +752,17 @@
     /**
      * Moves the bar's edge in a straight line from hp_barx1 to the target over 0.5s. From 45 to
      * 341, the width after 0.25s is 45+0.25*296/0.5-45 = 148. An empty target is drawn at once,
-     * without the animation.
+     * without the animation. If the target moves while the bar is still sliding, the slide starts
+     * again from the edge drawn last, so the bar never jumps.
      */
     private void drawBar(float deltaTime) {
-        hp_barx = hp_barX(); //get new position/size
+        int target = hp_barX(); //get new position/size
+        // the target moved while the bar was still sliding: restart the slide from the edge drawn last
+        if (target != hp_barx && hp_barx1 != hp_barx) {
+            hp_barx1 = (int) (hp_barx1 + hp_bar_smooth*(hp_barx-hp_barx1)/0.5);
+            hp_bar_smooth = 0;
+        }
+        hp_barx = target;
         if (this.hp_barx1 != hp_barx && hp_barx!=bar_x) {
             g.drawPixmap(Assets.green_bar,bar_x, 19,0, 0 , (int) (hp_barx1 + hp_bar_smooth*(hp_barx-hp_barx1)/0.5)-bar_x , bar_y );
             hp_bar_smooth +=deltaTime;
@@ -788,7 +795,13 @@
      * Animates the blue bar the same way drawBar animates the green bar, 44 pixels lower.
      */
     private void drawTimeBar(float deltaTime){
-        time_barx = time_barX();
+        int target = time_barX();
+        // the target moved while the bar was still sliding: restart the slide from the edge drawn last
+        if (target != time_barx && time_barx1 != time_barx) {
+            time_barx1 = (int) (time_barx1 + time_bar_smoothF*(time_barx-time_barx1)/0.5);
+            time_bar_smoothF = 0;
+        }
+        time_barx = target;
         if (this.time_barx1 != time_barx && time_barx!=time_bar_x) {
             g.drawPixmap(Assets.blue_bar,bar_x, 63,0, 0 , (int) (time_barx1 + time_bar_smoothF*(time_barx-time_barx1)/0.5)-bar_x , time_bar_y );
             time_bar_smoothF +=deltaTime;
